The abstract GSS manager takes mechanisms through addMechanism with a priority, then throws both away, so getMechanisms and getMechanism return null however many were added. Every subclass that wants the index-and-priority API has to write its own storage.

Make registration work in the base class. Mechanisms should come back with the largest priority value first, and equal priorities in the order they were added. Adding one twice lists it twice. A null mechanism stays ignored, and the lookups still return null when nothing is registered or the index is out of range. Registration and lookup should be safe across threads.

The class offers three methods that clearly belong together: addMechanism takes a GSSMechanism and an int priority, getMechanism takes an index, and getMechanisms returns an array. Today none of them does anything. addMechanism has an empty body, and the other two return null unconditionally. The comment on addMechanism admits it: the mechanism and the priority are discarded, so the lookups still return null afterwards. The cause is simply that the class has nowhere to keep what it is given.

That differs from the inert GSSManager methods. A base class cannot know how to build a name or a context, so leaving those to a subclass makes sense. Keeping an ordered list needs no knowledge of any particular mechanism. The signatures already describe the whole behaviour, and each subclass that wants it has to write the same bookkeeping. So I put the storage here and leave the rest of the class alone.

The one thing the signatures leave open is which end of the priority scale wins. I take the larger value as more important, which is how thread priorities read in the platform, and put it at index 0. Ties keep registration order, so the result is predictable without callers having to invent distinct numbers. A subclass that already overrides addMechanism may use the opposite convention. Its override still applies, but whether such a subclass exists, and which of the three methods it replaces, still has to be checked.

For storage I use two parallel arrays, one of mechanisms and one of int priorities, both starting empty. A collection of small entry objects would work too, but getMechanisms has to return an array anyway, and arrays need no new import and no extra type. Sorting on each lookup is the other option, and it puts the work in the wrong place: registration probably happens a few times at start-up, while lookups can happen at any time. Finding the right position at insertion keeps both lookups trivial.

The position search walks from the front while the stored priority is greater than or equal to the new one. The equality matters, because it places a newcomer after existing entries of the same priority and so gives the tie order. The comparison is made directly on the ints rather than by subtraction, so extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE order correctly.

Take an empty manager and add mechanism A with priority 5, B with 10 and C with 5. Under the present lines getMechanisms returns null and getMechanism(0) returns null. Under the new lines A goes in at position 0. B then finds 5 is not at least 10, so it also goes in at 0 and pushes A to 1. C passes both 10 and 5 and lands at 2. getMechanisms returns B, A, C, getMechanism(0) returns B, and getMechanism(3) returns null.

Some null results are worth keeping deliberately. getMechanisms is documented to return null and not an empty array, and code that checks for that today should go on working on a manager with no registrations, so the empty list still comes back as null. getMechanism currently accepts any index without throwing, so a negative index or one past the end gives null rather than an ArrayIndexOutOfBoundsException. With only A registered, getMechanism(-1) and getMechanism(1) both return null, as they do now.

A null mechanism passed to addMechanism is silently dropped today, and I keep it that way. Storing it would put a hole in the array and make null from getMechanism ambiguous between an empty slot and a bad index. Adding the same mechanism twice is different: I let it appear twice. Removing duplicates would require deciding what makes two GSSMechanism objects the same, and nothing in this class settles that. The method comment states the rule so nobody has to guess.

getMechanisms must not hand out the internal array, because a caller who reorders or overwrites it would break the pairing with the priorities. It returns a clone, with an explicit cast so that it also compiles at older source levels. A manager is probably shared between threads, and the two arrays have to change together, so the three public methods are synchronized. The private position search runs only from within addMechanism and so already holds the lock.

Two existing comments and the file header become false once this works, so they have to change too. The header calls the index-and-priority API inert and tells subclasses to override everything they rely on. It should now except the mechanism list from that rule, and also say that no other method here consults the list. That last point matters: registering a mechanism does not make getMechs report its Oid or make createName succeed. containsProvider is equally unaffected, since providers are a separate matter and none is ever kept.

A test needs a small concrete subclass and a few distinct GSSMechanism instances. It should pin down the B, A, C order above, including the tie, and the null results before any registration and for indexes on both sides of the range. It should check that adding null leaves the list unchanged and that adding one mechanism twice gives two entries. It should also overwrite an element of the returned array and confirm that a second getMechanisms call still gives the registered order.

@@ -1,9 +1,10 @@
 /*
  * Extends GSSManager by giving every abstract method a body that does nothing. Lookup and factory
  * methods return null, provider-registration methods return at once, and containsProvider answers
- * false. It also adds an inert index-and-priority API over GSSMechanism objects. A subclass must
- * override each method it relies on, because any method left alone returns null or silently
- * ignores the call instead of throwing, so callers see null results instead of errors.
+ * false. It also keeps a list of GSSMechanism objects ordered by priority, which no other method
+ * here consults. A subclass must override every other method it relies on, because any of those
+ * left alone returns null or silently ignores the call instead of throwing, so callers see null
+ * results instead of errors.
  */
 package net.rim.jgss.spi;
 
@@ -19,19 +20,52 @@
 public abstract class AbstractGssManager extends GSSManager {
 
 	/**
-	 * Returns null, not an empty array, until overridden.
+	 * The registered mechanisms, largest priority first. priorities[i] belongs to mechanisms[i],
+	 * so the two arrays always have the same length and are replaced together.
 	 */
-	public GSSMechanism[] getMechanisms() {
-		return null;
-	}
-	public GSSMechanism getMechanism(int index) {
-		return null;
+	private GSSMechanism[] mechanisms = new GSSMechanism[0];
+	private int[] priorities = new int[0];
+
+	/**
+	 * Returns a copy of the list, largest priority first, or null, not an empty array, while no
+	 * mechanism is registered.
+	 */
+	public synchronized GSSMechanism[] getMechanisms() {
+		if (mechanisms.length == 0) {
+			return null;
+		}
+		return (GSSMechanism[]) mechanisms.clone();
 	}
 	/**
-	 * Discards the mechanism and the priority; nothing is stored, so getMechanism and
-	 * getMechanisms still return null afterwards.
+	 * Index 0 is the mechanism with the largest priority. Returns null for an index outside the
+	 * list.
 	 */
-	public void addMechanism(GSSMechanism mechImpl, int priority) {
+	public synchronized GSSMechanism getMechanism(int index) {
+		if (index < 0 || index >= mechanisms.length) {
+			return null;
+		}
+		return mechanisms[index];
+	}
+	/**
+	 * Registers a mechanism. Larger priorities come first, and equal ones keep the order in which
+	 * they were added. Adding a mechanism twice lists it twice; a null mechanism is ignored.
+	 */
+	public synchronized void addMechanism(GSSMechanism mechImpl, int priority) {
+		if (mechImpl == null) {
+			return;
+		}
+		int pos = positionFor(priority);
+		int rest = mechanisms.length - pos;
+		GSSMechanism[] newMechanisms = new GSSMechanism[mechanisms.length + 1];
+		int[] newPriorities = new int[newMechanisms.length];
+		System.arraycopy(mechanisms, 0, newMechanisms, 0, pos);
+		System.arraycopy(priorities, 0, newPriorities, 0, pos);
+		newMechanisms[pos] = mechImpl;
+		newPriorities[pos] = priority;
+		System.arraycopy(mechanisms, pos, newMechanisms, pos + 1, rest);
+		System.arraycopy(priorities, pos, newPriorities, pos + 1, rest);
+		mechanisms = newMechanisms;
+		priorities = newPriorities;
 	}
 	
 	public Oid[] getMechs() {
@@ -99,4 +133,14 @@
 	public boolean containsProvider(Provider p) {
 		return false;
 	}
+	/**
+	 * Finds where a new entry goes: after every entry of the same or a larger priority.
+	 */
+	private int positionFor(int priority) {
+		int pos = 0;
+		while (pos < priorities.length && priorities[pos] >= priority) {
+			pos++;
+		}
+		return pos;
+	}
 }
